The chat message model defines the personalMessageList schema but cannot move itself into or out of a row. Every read builds an empty message and copies each column by hand through a literal column name and a setter. Every write presumably assembles its values the same way. With 21 string columns, two of them easily swapped in the positional constructor, and an integer id held as a string, this is easy to get wrong. The model should read a message from the current cursor row by column name, read all rows of a cursor, and produce insert or update values for itself.

The class already owns the schema. It declares every column name as a constant and assembles CREATE_TABLE from them, so the column list is in one place. It stops short of using that list. It has no code that takes a row apart or puts one together. The database helper therefore creates a ChatMessage_DataHolder with the no-argument constructor and calls setters such as setFrom_clear(c.getString(c.getColumnIndex("from_clear"))), spelling the column as a literal instead of using COLUMN_FROM_CLEAR. The write side probably follows the same pattern. Each place that touches the table repeats 21 column names and has to keep them matching CREATE_TABLE.

The class comments already point to the risky spots. The positional constructor takes sending_time before sending_date, which is the reverse of the table order, and its own comment warns that swapping two adjacent strings still compiles. Two constants have names that don't match their values: COLUMN_TEXT_MESSAGE_FROM is "reply_text_message" and COLUMN_FULL_MESSAGE_FROM is "reply_full_name". Anyone mapping by hand has to remember both. The id column is INTEGER PRIMARY KEY but the field is a String. The timestamp column has no field and depends on its CURRENT_TIMESTAMP default. Each of these is a way for hand-written mapping to go wrong, and the class is the natural place to handle them once.

I want three entry points, all in the model. A static fromCursor builds a message from whatever row the cursor is on. A static readAll walks a cursor from its first row and returns the messages in cursor order. An instance method toContentValues returns the message keyed by column name for insert or update. I also want a public projection array listing every column that has a field, in table order, so queries can request exactly what fromCursor reads.

The code suggests another route: build the message through the 21-argument constructor, passing cursor values in parameter order. I won't do that. It is exactly where the time/date swap can slip in unnoticed, and it would depend on the projection order matching the parameter order. Reading by name with getColumnIndex doesn't care about order. Because fromCursor sits in the same class, it can assign the private fields directly without going through the setters, and the code stays flat.

Reading goes through one private helper, readColumn. It resolves the index by name. If getColumnIndex returns a negative index, meaning the column isn't in the cursor, it returns null. If the cell is NULL it also returns null. Otherwise it returns getString. For the INTEGER id column, getString gives the decimal text, so a row with id 42 produces the field "42", the same as the helper's current hand mapping presumably produces. A missing column leaves its field null, which is what the no-argument constructor already leaves. A query with a narrower projection then gives a partly filled message and doesn't fail. I won't log missing columns, because readAll would log once per row for every absent column.

Writing is where the id needs handling. Writing the String unchanged into an INTEGER PRIMARY KEY column works for "42" through type affinity. Text that isn't a whole number fails with a datatype mismatch, while a null id, the usual case for a message that hasn't been stored yet, lets SQLite assign the rowid. So a second helper, parseRowId, trims the id and parses it as a Long. toContentValues includes the id only when that parse succeeds. When the id is null or blank, or won't parse, it is left out and SQLite assigns the rowid on insert. The unparseable case logs with the class's existing TAG, the same way writeToParcel reports its catch.

The timestamp column is never written. On insert the CURRENT_TIMESTAMP default fills it. On update the stored value stays, which matches the field comment saying SQLite fills it at insert time. Every other field is written even when it's null, so the stored row matches the object exactly. I choose that over skipping nulls because a partial update would otherwise behave differently depending on which setters happened to be called. A caller that wants a partial update can remove keys from the returned ContentValues.

Here is one example. A holder has id null, sending_time "10:15" and sending_date "03-01-2020". Today someone has to write those into ContentValues by hand and get both keys right. With toContentValues, the result has 20 keys: every column except id and timestamp. sending_time maps to "10:15" and sending_date to "03-01-2020". After the insert, the stored row has a rowid and a timestamp that SQLite picked.

Here is a second. A holder has id " 42 ". parseRowId trims it and parses 42, so the values carry id as the Long 42 and have 21 keys. The same holder with id "tmp-1" logs "id is not a row id = tmp-1" and gives the 20-key result. Reading row 42 back with fromCursor gives id "42", sending_time "10:15" and sending_date "03-01-2020". Each is matched by name, whatever order the cursor's columns are in.

readAll calls moveToFirst and then moveToNext until the cursor runs out. An empty cursor returns an empty list. It doesn't close the cursor, because the caller opened it and may still use it. The cursor ends up past the last row, and the documentation says so. I resolve column indexes per row through fromCursor rather than caching them. That is 21 lookups per row on a chat list, which is negligible, and it keeps a single reading path. The list is built with an explicitly typed ArrayList to match the explicit generic style the file already uses for its Creator.

The projection array lists the constants in CREATE_TABLE order and leaves out COLUMN_TIMESTAMP because no field holds it. It refers to the existing constants instead of repeating strings, so renaming a column in one place still updates everything. Its name is new, so nothing already depends on it.

Nothing current changes. The constants, CREATE_TABLE, the field set, the Parcel order and both constructors all stay the same. No stored format changes, since the mapping uses the same columns the table already has. The adapter only uses the getters, and those are untouched. The helper's setter-based mapping still compiles and behaves the same. Moving it to fromCursor and PROJECTION can be done later and doesn't have to happen now. The new imports are ContentValues, Cursor, ArrayList and List. All of these are platform or standard-library classes, and the file already depends on the Android SDK.

Several comments need updating so they stay true. The class comment should say the model converts itself to and from rows. The field comment about id and timestamp should explain how toContentValues handles each. The positional constructor comment should point row reading to fromCursor. The no-argument constructor comment should mention fromCursor as the other way to fill fields.

A test should do a round trip through a MatrixCursor built with PROJECTION. It should check that every field survives fromCursor, with particular attention to sending_time versus sending_date and to the two reply columns whose constant names don't match their values. It should also build a cursor with the columns in a different order and with one column missing. The first should give the same message, and the second should give a null for that field. For toContentValues, it should check that an id of null, blank or "tmp-1" produces no id key, that " 42 " produces the Long 42, that the timestamp key never appears, and that null fields show up as keys holding null.

@@ -1,13 +1,19 @@
 package com.velvoro.life.selfielife.chat.NewMessageChat.view.SingleMessageChat.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single chat message. It serves as the row model for the local personalMessageList table and as
  * a Parcelable for passing between components. All fields are strings, including the ids and
- * status values.
+ * status values. The class converts itself to and from table rows by column name, through
+ * fromCursor, readAll and toContentValues, so callers do not have to map columns by hand.
  */
 public class ChatMessage_DataHolder implements Parcelable {
 
@@ -73,10 +79,41 @@
                     + COLUMN_FULL_MESSAGE_FROM + " TEXT"
                     + ")";
 
+    /**
+     * Every column that has a field in this class, in table order. The timestamp column is left
+     * out because no field holds it. Pass this as the projection when querying rows that will be
+     * read with fromCursor or readAll.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_FROM_USER_ID,
+            COLUMN_TO_USER_ID,
+            COLUMN_TEXT_MESSAGE,
+            COLUMN_IMAGE,
+            COLUMN_IMAGE_THUMB,
+            COLUMN_VIDEO,
+            COLUMN_VIDEO_THUMB,
+            COLUMN_SEND_STATUS,
+            COLUMN_READ_STATUS,
+            COLUMN_FROM_CLEAR,
+            COLUMN_TO_CLEAR,
+            COLUMN_FROM_DELETE,
+            COLUMN_TO_DELETE,
+            COLUMN_SENDING_DATE,
+            COLUMN_SENDING_TIME,
+            COLUMN_REPLY_IMAGE_THUMB,
+            COLUMN_REPLY_VIDEO_THUMB,
+            COLUMN_REPLY_MESSAGE_FROM,
+            COLUMN_TEXT_MESSAGE_FROM,
+            COLUMN_FULL_MESSAGE_FROM
+    };
+
 
     /**
      * There is no field for the timestamp column. SQLite fills it with CURRENT_TIMESTAMP at insert
      * time. The id column is INTEGER PRIMARY KEY, but it is held here as a string.
+     * toContentValues never writes the timestamp, and writes the id only when it holds a whole
+     * number, so SQLite assigns the row id for new messages.
      */
     private String id;
     private String from_user_id;
@@ -194,14 +231,62 @@
     };
 
     /**
-     * Leaves every field null. Callers fill the fields through the setters.
+     * Builds a message from the row the cursor is positioned on. Columns are looked up by name,
+     * so the order of the projection does not matter. A column that is absent from the cursor or
+     * holds NULL leaves its field null. The cursor is neither moved nor closed.
+     */
+    public static ChatMessage_DataHolder fromCursor(Cursor cursor) {
+        ChatMessage_DataHolder holder = new ChatMessage_DataHolder();
+        holder.id = readColumn(cursor, COLUMN_ID);
+        holder.from_user_id = readColumn(cursor, COLUMN_FROM_USER_ID);
+        holder.to_user_id = readColumn(cursor, COLUMN_TO_USER_ID);
+        holder.text_message = readColumn(cursor, COLUMN_TEXT_MESSAGE);
+        holder.image = readColumn(cursor, COLUMN_IMAGE);
+        holder.image_thumb = readColumn(cursor, COLUMN_IMAGE_THUMB);
+        holder.video = readColumn(cursor, COLUMN_VIDEO);
+        holder.video_thumb = readColumn(cursor, COLUMN_VIDEO_THUMB);
+        holder.send_status = readColumn(cursor, COLUMN_SEND_STATUS);
+        holder.read_status = readColumn(cursor, COLUMN_READ_STATUS);
+        holder.from_clear = readColumn(cursor, COLUMN_FROM_CLEAR);
+        holder.to_clear = readColumn(cursor, COLUMN_TO_CLEAR);
+        holder.from_delete = readColumn(cursor, COLUMN_FROM_DELETE);
+        holder.to_delete = readColumn(cursor, COLUMN_TO_DELETE);
+        holder.sending_date = readColumn(cursor, COLUMN_SENDING_DATE);
+        holder.sending_time = readColumn(cursor, COLUMN_SENDING_TIME);
+        holder.reply_image_thumb = readColumn(cursor, COLUMN_REPLY_IMAGE_THUMB);
+        holder.reply_video_thumb = readColumn(cursor, COLUMN_REPLY_VIDEO_THUMB);
+        holder.reply_message_from = readColumn(cursor, COLUMN_REPLY_MESSAGE_FROM);
+        holder.reply_text_message = readColumn(cursor, COLUMN_TEXT_MESSAGE_FROM);
+        holder.reply_full_name = readColumn(cursor, COLUMN_FULL_MESSAGE_FROM);
+        return holder;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, and returns the messages in cursor
+     * order. An empty cursor gives an empty list. The cursor is left after its last row and is
+     * not closed; closing it stays with the caller.
+     */
+    public static List<ChatMessage_DataHolder> readAll(Cursor cursor) {
+        List<ChatMessage_DataHolder> messages = new ArrayList<ChatMessage_DataHolder>();
+        if (cursor.moveToFirst()) {
+            do {
+                messages.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return messages;
+    }
+
+    /**
+     * Leaves every field null. Callers fill the fields through the setters, or use fromCursor to
+     * read a stored row.
      */
     public ChatMessage_DataHolder() {
     }
 
     /**
      * Positional parameters: sending_time comes before sending_date, which is the reverse of the
-     * table order. Two adjacent strings swapped by mistake still compile.
+     * table order. Two adjacent strings swapped by mistake still compile. Rows read from the
+     * table should go through fromCursor instead, which matches columns by name.
      */
     public ChatMessage_DataHolder(String id,
                                   String from_user_id,
@@ -371,6 +456,42 @@
 
 
     /**
+     * Returns this message keyed by column name, ready to insert into or update the table. The
+     * timestamp column is never included, so on insert SQLite fills it with CURRENT_TIMESTAMP
+     * and on update the stored value stays. The id is included only when it holds a whole
+     * number; otherwise it is left out and SQLite assigns the row id on insert. Null fields are
+     * written as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        Long rowId = parseRowId(id);
+        if (rowId != null) {
+            values.put(COLUMN_ID, rowId);
+        }
+        values.put(COLUMN_FROM_USER_ID, from_user_id);
+        values.put(COLUMN_TO_USER_ID, to_user_id);
+        values.put(COLUMN_TEXT_MESSAGE, text_message);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_IMAGE_THUMB, image_thumb);
+        values.put(COLUMN_VIDEO, video);
+        values.put(COLUMN_VIDEO_THUMB, video_thumb);
+        values.put(COLUMN_SEND_STATUS, send_status);
+        values.put(COLUMN_READ_STATUS, read_status);
+        values.put(COLUMN_FROM_CLEAR, from_clear);
+        values.put(COLUMN_TO_CLEAR, to_clear);
+        values.put(COLUMN_FROM_DELETE, from_delete);
+        values.put(COLUMN_TO_DELETE, to_delete);
+        values.put(COLUMN_SENDING_DATE, sending_date);
+        values.put(COLUMN_SENDING_TIME, sending_time);
+        values.put(COLUMN_REPLY_IMAGE_THUMB, reply_image_thumb);
+        values.put(COLUMN_REPLY_VIDEO_THUMB, reply_video_thumb);
+        values.put(COLUMN_REPLY_MESSAGE_FROM, reply_message_from);
+        values.put(COLUMN_TEXT_MESSAGE_FROM, reply_text_message);
+        values.put(COLUMN_FULL_MESSAGE_FROM, reply_full_name);
+        return values;
+    }
+
+    /**
      * 0 because no field is a file descriptor.
      */
     @Override
@@ -380,6 +501,42 @@
 
 
     public static String TAG = ChatMessage_DataHolder.class.getSimpleName();
+
+    /**
+     * Returns the value of the named column in the current row as a string, or null when the
+     * column is not part of the cursor or holds NULL. INTEGER values come back as their decimal
+     * text.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Turns the string id into the INTEGER PRIMARY KEY value, or null when the id is empty or is
+     * not a whole number.
+     */
+    private static Long parseRowId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "id is not a row id = " + id);
+            return null;
+        }
+    }
 
     /**
      * Write order must match the Parcel constructor one for one. Parcel strings are read back
